HuaweiHelper decides which EMUI release a device runs by comparing the ro.build.version.emui property to exact strings such as "EmotionUI_3.0". Any device whose property carries a point release, for example "EmotionUI_3.1.1" or "EmotionUI_3.0.1", counts as neither 3.0 nor 3.1. On those devices, when the system manager's main activity does not resolve, checkIntent skips the version-specific screen and goes straight to the generic fallback.

EMUI detection should go by the major and minor version, so a point release counts as its base version. Values that are not EMUI versions must still match nothing, and the comparison must still ignore case.

Every EMUI check in this class works the same way. It reads ro.build.version.emui through SystemProperties.getString with "unknown" as the default, then calls equalsIgnoreCase against one literal such as "EmotionUI_3.0" or "EmotionUI_3.1". isEmotionUIV2_3, isEmotionUIV3_0, isEmotionUIV3_1 and isEmotionUI_V3_0_duplicate each test one literal. isNoEmotionUIV3_0andV3_1 and isNoEmotionUIV3_1andV2_3 read the property once and test two literals. checkIntent calls isEmotionUIV3_1 and then isEmotionUIV3_0 to choose its second candidate activity, so it may read the property twice.

Exact equality treats the property as an opaque token, but it actually holds a version number. A value with a third component, such as "EmotionUI_3.1.1", or one with a space in place of the underscore, fails every check. The device is then handled as if it ran some unrelated release.

In checkIntent this matters most for 3.1. When SystemManagerMainActivity does not resolve, a 3.1 device should try AddViewMonitorActivity. With a point-release value it tries nothing version-specific and returns NotificationManagmentActivity without checking that it resolves. On 3.0 the outcome is the same class either way, because the 3.0 branch and the final fallback both name NotificationManagmentActivity. So the visible error is on 3.1 and in the boolean helpers that callers may branch on.

I want to parse the property into a major and minor number once and compare numbers. The parser belongs in this class because reading and reading out this property is the class's own job. I am making it package-private and static, taking the raw string, so a unit test can feed it values without touching SystemProperties. A separate getEmuiVersion reads the property with the same key and the same "unknown" default and hands the value to the parser. A small isEmuiVersion(version, major, minor) does the null-safe comparison. Every public predicate then becomes a one-line call.

Parsing works as follows. Trim the value, and require it to start with "EmotionUI" matched ignoring case through regionMatches, which keeps the old case-insensitivity. Skip any underscores or spaces after the prefix, split the rest on dots, and parse the first two parts as integers. Anything after the minor component is ignored, so "EmotionUI_3.1.1" gives {3, 1}. A missing prefix, fewer than two numeric parts, or a non-numeric part gives null, and null matches no version.

I considered a looser fix: keep the literals and use startsWith. That would make "EmotionUI_3.1" match "EmotionUI_3.10" if such a value ever appeared, and the reverse problem would show up with every new literal. Comparing parsed integers avoids this. It also lets checkIntent read the property once and test the same parsed array against 3.1 and then 3.0, rather than reading it again in each helper.

I also considered a regular expression over the whole value. The prefix test plus split is short, needs no new import, and its failure cases are easy to list. The parse is also cheap, because each predicate call does only one property read plus a split.

Take "EmotionUI_3.1.1" on a device where SystemManagerMainActivity does not resolve. Today isEmotionUIV3_1 and isEmotionUIV3_0 both return false. The intent keeps the main-activity class name, the second canIntentResolve fails again, and checkIntent returns NotificationManagmentActivity. Under the new lines the value parses to {3, 1}, so isEmuiVersion(emuiVersion, 3, 1) holds. The intent is set to AddViewMonitorActivity and returned if it resolves, and only otherwise does the old fallback apply. isEmotionUIV3_1() and isNoEmotionUIV3_1andV2_3() both turn from false to true for that value.

The values that already worked must behave exactly as before. "EmotionUI_3.0" parses to {3, 0}, "emotionui_2.3" parses to {2, 3}, and the matching predicates stay true. The default "unknown" fails the prefix test, so getEmuiVersion returns null and every predicate stays false. "EmotionUI_4.0" parses to {4, 0} and matches none of 2.3, 3.0 or 3.1, as today. In checkIntent, when the main activity resolves, nothing about the version is read at all, same as now.

Some edge cases need deciding. "EmotionUI_3" with no minor part yields one element after the split, so I return null. It matched nothing before, and guessing a minor of 0 would turn it into 3.0 on weak evidence. "EmotionUI_3." splits to a single "3", because split drops trailing empty strings, so it is null too. "EmotionUI_3.0-beta" makes parseInt throw NumberFormatException on "0-beta". I catch that and return null, which keeps today's false. A bare "EmotionUI" leaves an empty remainder and is null. "EmotionUI3.1" with no separator parses to {3, 1}, which is a sensible reading.

isEmotionUI_V3_0_duplicate keeps its doc comment, "Same test as isEmotionUIV3_0". It still runs the same test, now through the same helper. The doc comments on the two combined predicates describe matches against exact property strings, so I am rewording them to speak of versions and point releases. The checkIntent doc needs the same note about point releases. The file header says the checks read the property and fall back to "unknown", which stays true, and I am extending it to say that the comparison is on the parsed major and minor version.

Names other code may rely on stay as they are. Every public method keeps its name, signature and static nature, and the new helpers are private apart from the package-private parser. The property key and the default now live in a private constant and the existing literal, so nothing stored or sent elsewhere changes. hasNavigationBAr, getSystemUiVisibility, hasNavigationBar and getQemuHwMainkeys are not involved.

A test should pin the parser directly. It should check that "EmotionUI_3.1.1" gives {3, 1}, that "EMOTIONUI_2.3" gives {2, 3}, and that "EmotionUI 3.0" with a space gives {3, 0}. It should check that "unknown", "EmotionUI_3", "EmotionUI_3.", "EmotionUI_3.0-beta", an empty string and null all give null. It should also check that "EmotionUI_3.10" does not count as 3.1.

Tests for the predicates and checkIntent would need SystemProperties stubbed, probably through a Robolectric shadow or a mocked static if the project already has one; that still has to be checked. The checkIntent case worth fixing down is a 3.1 point release where the main activity fails to resolve and AddViewMonitorActivity resolves. It should return AddViewMonitorActivity, where today it returns NotificationManagmentActivity.

@@ -2,7 +2,8 @@
  * Chooses which Huawei system-manager screen to open, trying the main activity first and then an
  * EMUI-version-specific fallback. It also works out whether the screen has a navigation bar and
  * which system UI visibility flags to use. EMUI checks read ro.build.version.emui through
- * SystemProperties, falling back to "unknown".
+ * SystemProperties, falling back to "unknown", and compare the parsed major and minor version so
+ * that point releases such as EmotionUI_3.0.1 count as their base version.
  */
 package com.quavafen.wallpaper.autopermission.utils.device;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class HuaweiHelper {
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI";
+
     public static boolean canIntentResolve(Context context, Intent intent) {
         // A null intent counts as unresolvable. Otherwise at least one matching activity is
         // required.
@@ -29,17 +33,18 @@
     /**
      * Tries SystemManagerMainActivity first. If that does not resolve, EMUI 3.1 tries
      * AddViewMonitorActivity and EMUI 3.0 tries NotificationManagmentActivity, returning the one
-     * tried if it resolves. Otherwise it returns NotificationManagmentActivity without checking
-     * that it resolves.
+     * tried if it resolves. Point releases such as EmotionUI_3.1.1 count as their base version.
+     * Otherwise it returns NotificationManagmentActivity without checking that it resolves.
      */
     public static Intent checkIntent(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
         if (!canIntentResolve(context, intent)) {
-            if (isEmotionUIV3_1()) {
+            int[] emuiVersion = getEmuiVersion();
+            if (isEmuiVersion(emuiVersion, 3, 1)) {
                 intent.setClassName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            } else if (isEmotionUIV3_0()) {
+            } else if (isEmuiVersion(emuiVersion, 3, 0)) {
                 intent.setClassName("com.huawei.systemmanager",
                         "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
             }
@@ -50,6 +55,50 @@
                     "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }
         return intent;
+    }
+
+    /**
+     * Parses an EMUI version property such as EmotionUI_3.0 or EmotionUI_3.0.1 into {major, minor}.
+     * The prefix is matched ignoring case and may be followed by underscores or spaces. Components
+     * after the minor one are ignored. Returns null when the value does not start with the prefix
+     * or lacks a numeric major and minor component.
+     */
+    static int[] parseEmuiVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int prefixLength = EMUI_VERSION_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, EMUI_VERSION_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        int start = prefixLength;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '_' || trimmed.charAt(start) == ' ')) {
+            start++;
+        }
+        String[] parts = trimmed.substring(start).split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ro.build.version.emui and parses it. Returns null when the property is missing or is
+     * not an EMUI version.
+     */
+    private static int[] getEmuiVersion() {
+        return parseEmuiVersion(SystemProperties.getString(EMUI_VERSION_PROPERTY, "unknown"));
+    }
+
+    private static boolean isEmuiVersion(int[] version, int major, int minor) {
+        return version != null && version[0] == major && version[1] == minor;
     }
 
     /**
@@ -126,55 +175,39 @@
     }
 
     public static boolean isEmotionUIV2_3() {
-        if (SystemProperties.getString("ro.build.version.emui", "unknown").equalsIgnoreCase("EmotionUI_2.3")) {
-            return true;
-        }
-        return false;
+        return isEmuiVersion(getEmuiVersion(), 2, 3);
     }
 
     public static boolean isEmotionUIV3_0() {
-        if (SystemProperties.getString("ro.build.version.emui", "unknown").equalsIgnoreCase("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
+        return isEmuiVersion(getEmuiVersion(), 3, 0);
     }
 
     public static boolean isEmotionUIV3_1() {
-        if (SystemProperties.getString("ro.build.version.emui", "unknown").equalsIgnoreCase("EmotionUI_3.1")) {
-            return true;
-        }
-        return false;
+        return isEmuiVersion(getEmuiVersion(), 3, 1);
     }
 
     /**
      * Same test as isEmotionUIV3_0.
      */
     public static boolean isEmotionUI_V3_0_duplicate() {
-        if (SystemProperties.getString("ro.build.version.emui", "unknown").equalsIgnoreCase("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the property is EmotionUI_3.0 or EmotionUI_3.1, ignoring case.
+        return isEmuiVersion(getEmuiVersion(), 3, 0);
+    }
+
+    /**
+     * Returns true when the EMUI version is 3.0 or 3.1, including point releases such as
+     * EmotionUI_3.0.1, ignoring case.
      */
     public static boolean isNoEmotionUIV3_0andV3_1() {
-        String string = SystemProperties.getString("ro.build.version.emui", "unknown");
-        if (string.equalsIgnoreCase("EmotionUI_3.0") || string.equalsIgnoreCase("EmotionUI_3.1")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the property is EmotionUI_3.1 or EmotionUI_2.3, ignoring case.
+        int[] version = getEmuiVersion();
+        return isEmuiVersion(version, 3, 0) || isEmuiVersion(version, 3, 1);
+    }
+
+    /**
+     * Returns true when the EMUI version is 3.1 or 2.3, including point releases such as
+     * EmotionUI_3.1.1, ignoring case.
      */
     public static boolean isNoEmotionUIV3_1andV2_3() {
-        String string = SystemProperties.getString("ro.build.version.emui", "unknown");
-        if (string.equalsIgnoreCase("EmotionUI_3.1") || string.equalsIgnoreCase("EmotionUI_2.3")) {
-            return true;
-        }
-        return false;
+        int[] version = getEmuiVersion();
+        return isEmuiVersion(version, 3, 1) || isEmuiVersion(version, 2, 3);
     }
 }
